The comment list crashes the screen when the server's answer is not shaped as expected. A body without a payload or target, or a target without a comments list, throws instead of showing the usual error dialog or the empty state. A body Gson cannot map shows the raw exception text to the user. Such answers should end in the normal error or empty-state views.

In loadData, the response is parsed by Gson into the nested Object class, and the only check is that mPayload itself is non-null. Gson leaves any field whose key is missing as null, so mPayload.payload.target.comments can fail at two links of the chain. If the body lacks payload or target, the read throws a NullPointerException. If target has no comments key, mComments becomes null and mComments.size() throws on the next line. Neither is a JsonSyntaxException, so the catch does not stop it. The callback ends with the loader still showing, or the app crashes outright.

For a body such as {"payload":{}}, the present code throws while reading target.comments. I will make that case take the same path as a null mPayload: the functional_error dialog, followed by the shared loaderView.setVisibility(View.GONE). A missing payload or target means the answer is unusable, so the error dialog fits. For {"payload":{"target":{"id":"5"}}}, target exists but has no comments list. Treating that as an error seems too harsh, since it most likely means there is nothing to show. I will replace the null with an empty ArrayList. The existing size check then shows txtNothingFound, and later adapter or delete calls that read mComments will not meet a null list. I considered wrapping the whole callback in a broad catch. That would also hide real programming errors in the view code, so I check the chain explicitly.

The second weakness is in the catch block of the same callback. It passes e.toString() as the dialog message. Because response.toString() of a JSONObject is always valid JSON, this exception comes in practice from a type mismatch. For {"payload":{"target":{"comments":{}}}}, the user today sees a message starting with "com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_ARRAY". That is meaningless to them. I will show functional_error there, matching the other error branches. e.printStackTrace() stays, so developers still get the detail. The comment above the catch says the exception text is shown, so it has to be updated.

The deleteComment catch has the same raw-text pattern. This task is about the list response, though, so I leave the delete path alone. mPayload is still assigned even when it turns out incomplete. Nothing reads it beyond this callback, so that is harmless. The comment saying absent keys leave fields null stays true, and the new checks rely on exactly that behaviour.

Tests should feed the three bodies above and check the results. {"payload":{}} shows the error dialog and hides the loader. A target without comments shows the empty-state text with the recycler hidden. A comments object instead of an array shows the functional_error message rather than the exception text. A normal response with a non-empty comments array should still attach the adapter and make the recycler visible. The existing media details test relies on that.

@@ -174,9 +174,18 @@
                             // maps the JSON by field name into payload, then target, then
                             // comments; any key absent from the JSON leaves its field null.
                             mPayload = gson.fromJson(response.toString(), Object.class);
-                            if (mPayload != null) {
+                            // A body that parses but lacks payload or target is unusable, so it
+                            // takes the same error path as an empty body instead of throwing.
+                            if (mPayload != null && mPayload.payload != null
+                                    && mPayload.payload.target != null) {
 
                                 mComments = mPayload.payload.target.comments;
+                                // A target without a comments key means there is nothing to show;
+                                // an empty list leads to the empty-state text and keeps later
+                                // reads of mComments safe.
+                                if (mComments == null) {
+                                    mComments = new ArrayList<>();
+                                }
 
                                 // The adapter is attached again on every non-empty load, so the
                                 // RecyclerView binds its rows from the newly assigned mComments.
@@ -200,11 +209,11 @@
                             // after any response.
                             loaderView.setVisibility(View.GONE);
                         } catch (JsonSyntaxException e) {
-                            // A malformed body shows the exception text itself as the dialog
-                            // message.
+                            // A body Gson cannot map shows the same functional error as the other
+                            // failures; the exception detail goes only to the stack trace below.
                             CustomDialog mDialog = new CustomDialog(mContext, -1,
                                     mContext.getString(R.string.error),
-                                    e.toString());
+                                    mContext.getString(R.string.functional_error));
                             mDialog.setBtnOption1(mDialog.simpleDismiss());
 
                             loaderView.setVisibility(View.GONE);
